Versions of this class order themselves by plain string comparison, so "10.0.0" sorts before "9.0.0" and "4.10.1" before "4.9.1". Anyone who has to pick the highest or lowest version from a list, or show versions in a sensible order, gets wrong results once a part reaches two digits. A numeric ordering should be available alongside the existing one. It should compare versions part by part by their numeric value. The current natural ordering, `equals` and `hashCode` must stay exactly as they are, because callers depend on the exact string equality.

Today `compareTo` handles null versions first and then falls through to `this.version.compareTo(o.getVersion())`. Its own comment admits that "10.0.0" sorts before "9.0.0". The comparison works character by character: '1' is 49 and '9' is 57, so "9.0.0".compareTo("10.0.0") returns 8 and the older version lands after the newer one. `isAlfrescoVersion` in the same class already treats each part as a number through `Integer.parseInt`, so the class knows its parts are numeric. Its ordering does not reflect that.

The obvious fix would be to make `compareTo` itself numeric, but I do not want that. `equals(OwcIVersion)` is defined as `compareTo(pObj) == 0`, and `hashCode` is the string's hash. A numeric `compareTo` would make "4.01.2" equal to "4.1.2" while their hash codes differ, which breaks the contract. Callers also rely on that equality. The fixpack fallback loop, for example, compares `smallerFixpack.equals(smallerFixpack.getDecreasedFixpack())` to detect that it has reached fixpack 0. So the natural order stays as it is, and I add a separate, explicit ordering instead.

The form is a public static `Comparator<OwcIVersion>` named `NUMERIC_ORDER`, placed next to `SEPARATOR`. A comparator fits the standard sorting APIs directly (`Collections.sort`, `TreeSet`, `Collections.max`) without anyone wrapping the instance themselves. It takes any `OwcIVersion`, not just this implementation, because it only needs `getVersion()`. The comparator delegates to a private static helper that works on the two version strings, which keeps the logic in one place.

The helper first mirrors the null handling of `compareTo`: a null version sorts before every non-null one, and two nulls are equal. It then splits both strings on the separator. `String.split` takes a regular expression and '.' is a metacharacter, so I quote the separator with `Pattern.quote(String.valueOf(SEPARATOR))` rather than hard-coding an escaped dot. That needs a `java.util.regex.Pattern` import, and the comparator needs `java.util.Comparator`. The parts are walked up to the longer length, and a missing part counts as "0", so "4.1" and "4.1.0" compare as equal. When both parts parse as ints, they are compared numerically with an explicit three-way expression. I avoid `Integer.compare` so the code does not need a newer platform than the rest of the file. If either part fails to parse, the two parts are compared as strings. That keeps inputs like the "4.1.b" case, which `getDecreasedFixpack` already tolerates, from throwing.

Some edge cases are worth stating. `split` drops trailing empty strings, so "4.1." behaves like "4.1". An empty middle part, as in "4..2", is not a number, so it is compared as the empty string and sorts below "1". A part that overflows int also falls back to string comparison. The comparator is deliberately not consistent with `equals`: "4.01.2" and "4.1.2" compare as 0 under it but stay unequal objects. The comparator's Javadoc says this so nobody builds a `TreeSet` expecting equals semantics.

Two examples. Under the current order, "9.0.0" against "10.0.0" gives 8, and "4.1" against "4.1.0" gives -2, because the shorter string is a prefix. Under the numeric order the first pair gives -1, since 9 is less than 10 in the first part. The second pair gives 0, since the missing third part counts as 0. "4.1.b" against "4.1.2" gives the string result of "b" against "2", which is positive under both orders.

Besides the new field and helper, the comment in `compareTo` should point at the alternative. The class Javadoc should also state that instances order lexicographically by default and that `NUMERIC_ORDER` exists for numeric ordering. Nothing else changes: `compareTo`, `equals`, `hashCode`, the part getters and `createVersionFromPath` behave exactly as before. Every current caller keeps its results.

Tests should pin down several things. "9.0.0" sorts before "10.0.0" and "4.9.1" before "4.10.1" under `NUMERIC_ORDER`, while `compareTo` still returns its old lexicographic results. "4.1" and "4.1.0" compare as 0, as do "4.01.2" and "4.1.2", and the latter pair stays unequal under `equals`. A null version sorts first and two nulls compare as 0. Non-numeric parts such as "4.1.b" do not throw.

@@ -1,9 +1,16 @@
 package com.selnebex.ow.eclipseconf.data;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  *<p>
  * Class which represents a version info.
  *</p>
+ *<p>
+ * Instances order lexicographically by default, {@link #NUMERIC_ORDER} orders
+ * them by the numeric value of their parts.
+ *</p>
  */
 public class OwcVersionImpl implements OwcIVersion
 {
@@ -13,6 +20,19 @@
     private String version;
     /** the separator for version versionstrings */
     public static final char SEPARATOR    = '.';
+    
+    /**
+     * Orders versions part by part by their numeric value, so "9.0.0" sorts before "10.0.0".
+     * A missing part counts as 0, a null version sorts first. This order is not consistent
+     * with equals(): "4.01.2" and "4.1.2" compare as 0 but are not equal.
+     */
+    public static final Comparator<OwcIVersion> NUMERIC_ORDER = new Comparator<OwcIVersion>()
+    {
+        public int compare(OwcIVersion pFirst, OwcIVersion pSecond)
+        {
+            return compareNumerically(pFirst.getVersion(), pSecond.getVersion());
+        }
+    };
     
     /** 
      * Create a new instance with the given Version. 
@@ -179,8 +199,52 @@
             return 1;
         }else{
             // Lexicographic string comparison, so "10.0.0" sorts before "9.0.0".
+            // Use NUMERIC_ORDER where a numeric order is needed.
             return this.version.compareTo(o.getVersion());
         }
+    }
+    
+    /**
+     * compare two version Strings part by part, see {@link #NUMERIC_ORDER}.
+     * A part that is not a number on both sides is compared as a String.
+     */
+    private static int compareNumerically(String pFirst, String pSecond)
+    {
+        if (pFirst == null)
+        {
+            return (pSecond == null) ? 0 : -1;
+        }
+        else if (pSecond == null)
+        {
+            return 1;
+        }
+        String separator = Pattern.quote(String.valueOf(SEPARATOR));
+        String[] firstParts = pFirst.split(separator);
+        String[] secondParts = pSecond.split(separator);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            // a missing part counts as 0, so "4.1" and "4.1.0" are numerically equal
+            String first = i < firstParts.length ? firstParts[i] : "0";
+            String second = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try
+            {
+                int firstNumber = Integer.parseInt(first);
+                int secondNumber = Integer.parseInt(second);
+                result = (firstNumber < secondNumber) ? -1 : ((firstNumber == secondNumber) ? 0 : 1);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // not both numbers, compare the parts as Strings
+                result = first.compareTo(second);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
     
     /**
